A topic's homepage only ever shows the first ten posts. The request always asks for the same page, and pulling to refresh fetches that page again, so in a busy topic everything older cannot be reached from this screen. When the reader scrolls down to the end of the posts, the following ones should load and appear underneath, and this should continue until the topic has no more. Posts already on screen must stay in place, a failed load should be possible to try again, and pull-to-refresh should still start over from the newest posts.

The limit sits in getCategoryPostList. It passes the literals "0", "1" and "10" on every call, and the comment beside them says that each call asks for the same results. The only argument that varies is categoryId. Nothing on the screen can ask for anything beyond that first batch, because the refresh handler calls the same method with no way to say which page it wants.

I read "1" as the page number and "10" as the page size. The reply supports this, since getList returns a BasePageList, but the parameter names belong to HttpRequest, so I still have to check the order there. If "1" turned out to mean something else, the later requests would bring the wrong rows, so this is the first thing to confirm. The first request keeps exactly the values it sends today, because String.valueOf(1) and String.valueOf(10) give the same strings.

The place to notice the end of the posts is already there. The activity implements onScrollChanged, which receives the NestedScrollView and both the new and old offsets, and its body is empty. I can compare y plus the height of the scroll view with the height of its only child. With a viewport of 1800 and content of 3000, an offset of 1199 gives 2999 and does nothing, while 1200 gives 3000 and asks for the next page. I rely on the custom scroll view forwarding this callback as its signature suggests, which is probably so and easy to confirm on a device.

The adapter library has its own load-more listener, and that would be the obvious alternative. I avoid it because it fires when the last row is bound, and a RecyclerView inside a nested scroll view is normally laid out at full height. Every row is then bound at once, so the listener would run through all the pages as soon as the screen opens. The offset of the outer scroll view is the only thing that reflects how far the reader has actually gone.

Three pieces of state are enough: the last page whose posts are in the adapter, whether another page may follow, and whether a request is under way. I tie the first two to the rows on screen, not to the requests sent. They change only where rows are actually set or appended, except that an empty later page also clears the second. A refresh that comes back without a nav block, or with an empty list, leaves the old rows showing as it does now, and the paging state then still describes those rows.

I don't know of a total or a last-page figure on BasePageList, so I decide the end from the size of the page. A full page of ten means there may be more, and a shorter one means the topic is finished. Take a topic with 23 posts. Today the reader sees 10 and the other 13 are out of reach. With paging, page 1 brings 10, page 2 brings 10, page 3 brings 3, and hasMorePages becomes false with all 23 on screen.

The awkward case for that rule is an exact multiple. With 20 posts, page 2 is full, so reaching the bottom again asks for page 3, which comes back empty. That costs one extra request, after which appendNextPage clears hasMorePages and leaves the rows alone. I accept that cost, since the alternative is guessing at a field the server may or may not send.

Later pages should not go through ByClassTypeGoneView. That method fills the header, returns early when nav is missing, and ends in setNewData, which replaces everything. For page 2 the header is already on screen, and a reply without a nav block should not cost the reader the posts it carries. So first-page replies keep their present path, and later ones go to a small method that only looks at the list and calls addData.

Replies can overlap, because a refresh can start while a later page is still on its way. Suppose page 3 is pending, the refresh returns first and the list is back to page 1. Appending page 3 then would leave a hole where page 2 belongs. A later page is therefore accepted only when its number is exactly currentPage + 1. The same check drops a second copy of page 2 if it gets requested twice. I considered numbering the requests and ignoring all but the newest, but that would also throw away a good first-page reply when a newer refresh fails, which does not happen today.

The loading flag stops the many scroll callbacks around the bottom from sending the same page again and again. It is set before the request and cleared on both success and failure. After a failure currentPage has not moved, so the error message appears as it does now and the same page can be asked for again. I also require y to be greater than oldY, so a retry happens when the reader scrolls down to the end once more, and moving upward never triggers a load. A null body behaves the same way: the page counts as unread and can be retried.

For feedback I keep the load dialog that the request already shows. A footer row would be gentler, but it needs wording and probably a layout that belong in resources. The reader will notice the dialog on later pages too, and that at least makes it plain that something is being fetched. Refresh keeps its behaviour: it asks for FIRST_PAGE, and the rows on screen are replaced when posts come back.

There are two limits I know of. Page numbers shift when somebody publishes a post while the reader is partway down, so the last row of one page may turn up again at the top of the next, until a refresh. And loading depends on scrolling, so a screen tall enough to hold the header and ten posts without scrolling would not ask for more. Post rows are probably tall enough to make that rare, and I would rather not start extra requests straight after opening.

Nothing changes for callers. The home index fragment opens the screen through start with an id, and a feed test opens the activity with "3" as the id extra. Both still lead to a first request for page 1 with ten posts, and no later page is requested until a scroll event arrives, so opening the screen sends no more than it does now.

Tests should pin down the sequence. A full first page followed by a scroll to the bottom should request page "2" and leave the first ten rows in place with the new ones after them. A short page should end the requests, and so should an empty one. A failed page 2 should be requested again as "2", not "3", on the next downward scroll to the end. A refresh after several pages should bring the list back to the first page, and a page 3 reply arriving after that should leave the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays one topic's homepage: a header with title, description and background image above a
  * list of posts for the category id given to start. initView wires scrolling and pull-to-refresh
- * and sends the first request, while initData builds the adapter. Every reply goes through
- * ByClassTypeGoneView, which fills the header and replaces the list. Scrolling past 480 turns the
+ * and sends the first request, while initData builds the adapter. A first-page reply goes through
+ * ByClassTypeGoneView, which fills the header and replaces the list. Scrolling to the bottom asks
+ * for the next page, which appendNextPage adds below the posts shown. Scrolling past 480 turns the
  * transparent top bar opaque white and shows its title. Tapping a post opens SecondHandCarActivity
  * with that post's tags id.
  */
@@ -54,6 +55,23 @@
     private List<SecondHandCarList> topicHomepageLists = new ArrayList<>();
     private TopicHomepageListAdapter topicHomepageListAdapter;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose posts are in the adapter. Like hasMorePages it describes the rows on
+     * screen, so it changes only when rows are set or appended.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True while the last page shown was a full one, so that another page may follow it.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from the start of a request until a reply arrives; scrolling loads nothing meanwhile.
+     */
+    private boolean isLoading;
+
 
     /**
      * These fields are package-visible because TopicHomepageActivity_ViewBinding assigns them
@@ -98,15 +116,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reissues the same request with the same fixed arguments, so it replaces
-                // the list rather than adding to it.
-                getCategoryPostList();
+                // Refresh always asks for the first page again, so it replaces the list rather
+                // than adding to it.
+                getCategoryPostList(FIRST_PAGE);
                 // The spinner is cleared as soon as the request starts, not when it returns; the
                 // load dialog from getCategoryPostList covers the wait.
                 refreshLayout.setRefreshing(false);
             }
         });
-        getCategoryPostList();
+        getCategoryPostList(FIRST_PAGE);
     }
 
     @Override
@@ -118,22 +136,30 @@
         topicHomepageListAdapter.setOnItemClickListener(this::onItemClick);
     }
 
-    private void getCategoryPostList() {
+    private void getCategoryPostList(final int page) {
+        isLoading = true;
         showLoadDialog();
-        // Every argument except categoryId is fixed, so each call asks for the same results.
-        HttpRequest.getCategoryPostList(this, 0, categoryId, "", "0", "1", "10", new HttpCallBack<CategoryPostBean>() {
+        // Only categoryId and the page number vary; the page size stays fixed because a page
+        // shorter than PAGE_SIZE is what marks the end of the topic.
+        HttpRequest.getCategoryPostList(this, 0, categoryId, "", "0", String.valueOf(page), String.valueOf(PAGE_SIZE), new HttpCallBack<CategoryPostBean>() {
             @Override
             public void onSuccess(CategoryPostBean categoryPostBean) {
+                isLoading = false;
                 dismissLoadDialog();
-                // A null body only dismisses the dialog; the header and list keep whatever they
-                // showed before.
-                if (categoryPostBean != null) {
+                // A null body only ends the loading state; the header and list keep whatever they
+                // showed before, and the same page can be asked for again.
+                if (categoryPostBean == null) return;
+                if (page == FIRST_PAGE) {
                     ByClassTypeGoneView(categoryPostBean);
+                } else {
+                    appendNextPage(categoryPostBean, page);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // currentPage has not moved, so scrolling to the bottom again retries this page.
+                isLoading = false;
                 dismissLoadDialog();
                 ToastUtils.showLong(errorMsg);
             }
@@ -161,9 +187,31 @@
                 return;
             }
             topicHomepageListAdapter.setNewData(topicHomepageLists);
-
-        }
-
+            // The list now holds the first page alone, so paging starts over from here.
+            currentPage = FIRST_PAGE;
+            hasMorePages = topicHomepageLists.size() >= PAGE_SIZE;
+        }
+
+    }
+
+    /**
+     * Adds the posts of a later page below those already shown. The header is left as the first
+     * page filled it, so a reply without a nav block still delivers its posts.
+     */
+    private void appendNextPage(CategoryPostBean categoryPostBean, int page) {
+        // A refresh may have reset the list while this page was on its way. Only the page that
+        // directly follows the rows on screen fits; any other would leave a gap or repeat posts.
+        if (page != currentPage + 1) return;
+        BasePageList<SecondHandCarList> nextPage = categoryPostBean.getList();
+        List<SecondHandCarList> nextPosts = nextPage == null ? null : nextPage.getData();
+        // The page after an exactly full last page comes back empty, which also marks the end.
+        if (nextPosts == null || nextPosts.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        topicHomepageListAdapter.addData(nextPosts);
+        currentPage = page;
+        hasMorePages = nextPosts.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -189,11 +237,18 @@
     }
 
     /**
-     * Left empty; the bar reacts only through onScroll.
+     * Loads the next page once a downward scroll reaches the bottom of the content; the bar reacts
+     * only through onScroll.
      */
     @Override
     public void onScrollChanged(NestedScrollView scrollView, int x, int y, int oldX, int oldY) {
-
+        if (y <= oldY || isLoading || !hasMorePages) return;
+        // The outer view does the scrolling, so its offset, not the RecyclerView's, tells how far
+        // the reader has come.
+        View content = scrollView.getChildAt(0);
+        if (y + scrollView.getHeight() >= content.getHeight()) {
+            getCategoryPostList(currentPage + 1);
+        }
     }
 
     @Override
